The airline list offers the call and website buttons for every airline, even when the airline has no station manager number or website stored. Tapping them still opens the confirmation dialog and then tries to act on an empty or missing value: a bare "tel:" call, an empty browser address, or a crash when the value is missing. The details dialog shows the word "null" or a blank under such fields. Airlines without this contact data should have those buttons disabled, and the details dialog should say the information is not available.

Today `getView` sets up the call and website buttons the same way for every row. It writes the position into each button's tag and sets the adapter as the click listener. Nothing looks at whether the airline behind the row actually has a station manager number or a website. A tap always reaches `callStationManager` or `openWebsite`, which show a Yes/No dialog built only from the airline's name. The stored value is read only after Yes, and that is the first time anything happens to it.

That is where things go wrong. In the call path the string is `"tel:" + airlines.get(position).getStation_manager_number().trim()`. If the number is null, `trim()` throws and the app falls over after the user has already confirmed. If it is an empty string, the URI becomes just `tel:`, and ACTION_CALL is started with no number at all. The website path is the same: a null website throws on `trim()`, and a blank one parses to an empty URI. Starting ACTION_VIEW with an empty URI probably finds no activity to handle it. In every one of these cases the user was offered an action that could never work.

The details dialog has the matching display problem. `viewDetails` joins each label straight to the getter result, so a missing website shows as "Website:\nnull". A blank station manager number shows the label with nothing under it. For an airline whose number is null the details read "Station Manager:\nnull", which looks like a data error, not missing information.

I want the list to make the missing data clear before the user taps anything. So in `getView` each of the two buttons gets `setEnabled` with the result of a check on the airline's value. A disabled Android button does not deliver clicks to its listener, so `onClick` is never reached for those rows. The existing tag and listener setup can stay exactly as it is. The enabled state has to be written on every `getView` call, not only when a row is first inflated. Rows are recycled, and the existing comment already insists that every text, tag and listener is rewritten for that reason. If I set the state only on inflation, a recycled row from an airline with a number would keep its call button enabled for an airline without one.

I considered an alternative: leave the buttons alone and check the value inside `callStationManager` and `openWebsite`, showing a message in place of the confirmation dialog. That still offers a dead control and costs the user a tap and a dialog to find out. Disabling the button shows the state directly in the row. It also keeps the two dialog methods unchanged, since they can assume they are only reached for airlines that have the value.

For the check I add one small helper, `hasValue`. It treats null, the empty string and whitespace-only strings as missing. Whitespace has to count as missing because both actions trim the value before building the URI, so "   " would produce the same empty URI as "". A second helper, `displayValue`, returns the value unchanged when `hasValue` is true and "Not available" otherwise. `viewDetails` uses it for the address, website and station manager number. The airline name is still shown as it is, because the row itself is already labelled with it. Both helpers sit at the end of the class, next to the other package-private methods. The class header comment also gains a sentence, so that it still describes what the list shows.

Two examples. Take an airline whose station manager number is null and whose website is "http://example.org". Today both buttons are enabled, tapping call and then Yes throws in `trim()`, and the details show "Station Manager:\nnull". With the change, the call button is disabled, the website button works as before, and the details show "Station Manager:\nNot available". Now take an airline whose website is "  ". Today the website button opens the confirmation and then starts ACTION_VIEW with an empty URI. With the change, that button is disabled and the details read "Website:\nNot available".

A test should pin down the helper's boundaries. Null, "", and " " are missing, while "0" and " 123 " have a value. `displayValue` must return non-blank input unchanged, untrimmed, so that existing details text stays the same for complete airlines. For the adapter, a test should render a row for an airline without a number, then reuse that view for one with a number, and check that the call button becomes enabled again. Airlines that have every field see no change in the list or the dialogs.

@@ -4,6 +4,8 @@
  * tag, and the adapter itself is the click listener for all of them. onClick reads the view id to
  * pick an action and the tag to pick the airline. The call and website actions first ask for
  * confirmation in a dialog, and the details action opens a dialog built from the same list entry.
+ * The call and website controls are disabled for an airline that has no station manager number
+ * or website, and the details dialog shows a placeholder for any field without a value.
  */
 package bd.com.elites.dhakaairport.adapters;
 
@@ -65,10 +67,14 @@
 		// on every call, or a recycled button would act on its old row.
 		buttonCallStationManager.setTag(position);
 		buttonCallStationManager.setOnClickListener(this);
+		// A disabled button delivers no clicks, so an airline without a number never reaches
+		// callStationManager. The state is rewritten on every call for the same recycling reason.
+		buttonCallStationManager.setEnabled(hasValue(airlines.get(position).getStation_manager_number()));
 		
 		Button buttonVisitWebsite = (Button) convertView.findViewById(R.id.buttonVisitWebsite);
 		buttonVisitWebsite.setTag(position);
 		buttonVisitWebsite.setOnClickListener(this);
+		buttonVisitWebsite.setEnabled(hasValue(airlines.get(position).getWebsite()));
 		
 		ImageView showHideDetailsImage = (ImageView) convertView.findViewById(R.id.showHideDetailsImage);
 		showHideDetailsImage.setOnClickListener(this);
@@ -109,9 +115,9 @@
 		View detailsView = layoutInflater.inflate(R.layout.airline_details, null);
 		
 		((TextView) detailsView.findViewById(R.id.airlineName)).setText(airlines.get(position).getName());
-		((TextView) detailsView.findViewById(R.id.airlineAddress)).setText("Address:\n" + airlines.get(position).getAddress());
-		((TextView) detailsView.findViewById(R.id.airlineWebsite)).setText("Website:\n" + airlines.get(position).getWebsite());
-		((TextView) detailsView.findViewById(R.id.airlineStationManagerNumber)).setText("Station Manager:\n" + airlines.get(position).getStation_manager_number());
+		((TextView) detailsView.findViewById(R.id.airlineAddress)).setText("Address:\n" + displayValue(airlines.get(position).getAddress()));
+		((TextView) detailsView.findViewById(R.id.airlineWebsite)).setText("Website:\n" + displayValue(airlines.get(position).getWebsite()));
+		((TextView) detailsView.findViewById(R.id.airlineStationManagerNumber)).setText("Station Manager:\n" + displayValue(airlines.get(position).getStation_manager_number()));
 		
 		Dialog detailsDialog = new Dialog(context);
 		detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,4 +179,19 @@
 		.show();
 	}
 	
+	/**
+	 * True when the stored value holds something other than whitespace. The call and website
+	 * actions trim their value before building a URI, so a blank value counts as missing.
+	 */
+	boolean hasValue(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * The text shown in the details dialog for a field, or a placeholder when it has no value.
+	 */
+	String displayValue(String value){
+		return hasValue(value) ? value : "Not available";
+	}
+	
 }
